The test that uploads a tax certificate from the summary does not prove what it claims. It sees zero rows before the result is handed back and one row afterwards, but a slow opening load of the summary would give the same picture even if the result were ignored. It can also fail by chance when a run crosses the end of a month. Make it pass only when the returned result refreshes the summary, whatever the timing. The seeded two-month test should also check May's month and deductible total, and June's amount and count.

The upload test is meant to show one link in the flow: the upload screen returns RESULT_OK, and the summary reloads because of it. It does that with two observations. `assertEquals(0, rows(summary))` runs before the result is delivered, and `TestBackend.waitFor(() -> rows(summary) == 1)` runs after it. The comment above them reads this as proof that delivering the result makes the summary reload.

The weak point is the zero. The account starts with no certificates, so an opening load that has finished leaves zero rows, and an opening load that is still waiting for its answer leaves zero rows too. The test cannot tell these apart, and nothing between building the summary and tapping the upload button waits for the first load.

Take the bad ordering with its values. The summary opens and its request is slow. The form uploads SZ2024050001 with 1200.50 and 300. The check sees 0 rows and passes. If the backend then answers the opening request with the new certificate included, the adapter goes to 1 row, and the wait for 1 is satisfied even if `receiveResult` did nothing at all. The month, amount, deductible and count checks then pass as well, because the data is right; only the reason it got there is wrong.

That ordering is probably rare, since several waits pump the looper in between, but a test that can pass with the behaviour missing is worth mending. A plain delay would not help, because it only makes the ordering rarer. What I need is a visible sign that the opening load has been answered, and an empty list cannot give one.

So I give the account one certificate before the summary opens: SZ2024040001, 600 paid, 150 deductible, dated 2024-04-18. The same seeding call already serves the other test, so no new machinery is involved. After building the summary I wait for exactly one row. That row can only come from an answered load, so the two states that looked alike are now distinct.

With the seed in place, the same inputs read differently. Before the form is opened the summary shows 1 row. After the upload finishes it must still show 1 row, because nothing has told it to reload. After the result is delivered it must reach 2 rows. If the summary ignored the result, it would stay at 1 and the wait for 2 would never be met. I am assuming the summary sends one opening request; if it probably sends only that, the seeded row closes the gap completely, and if it sent two, the check of 1 after the upload would still catch a late second answer that had landed by then.

The seed has a second benefit. Starting from an empty list, a reload that appended its answer to the rows already there would look the same as one that replaced them. Starting from April, appending would give 3 rows, April twice and the new month once, and the wait for exactly 2 would not settle. I therefore also check the earlier row after the reload: month 2024-04, 600.00 paid, 150.00 deductible, one certificate. That shows the new certificate has its own month and has not been folded into the old one.

The row positions follow from the order the seeded two-month test already relies on, newest month first. The uploaded certificate carries no typed payment date and falls under the current month, which is later than April 2024, so it is row 0 and the seed is row 1. I deliberately do not fetch a row view before the reload; the row count is enough there, and it avoids any question of a view bound to the earlier data being read again later.

The second timing fault is the expected month. Today it is formatted from the clock at the moment of the assertion, after the upload and the reload. Suppose the upload happens in the last second of 31 May 2024 and the assertion runs just after midnight. The row says 2024-05, the expected value is 2024-06, and the test fails although every screen behaved correctly.

I read the month once before the form is opened and once after the upload screen has finished. Whether the date is settled when the form opens or when it is sent, it lies between those two readings, so the row must show one of them. In the example the readings are 2024-05 and 2024-06, and 2024-05 is accepted. On any run that stays inside one month both readings are equal, so the check is as strict as the present one. Fixing the clock would be an alternative, but the backend may take its own time, and I would have to establish that first. `assertTrue` needs an import, and its message carries the month that was shown so that a failure can be read.

Both tests now check the same three lines of a monthly row several times, so I put those into a small helper that takes the amounts as displayed and the count. The fixed texts around the numbers remain exactly as they are now, including the space after the colon and the unit. A wrong prefix or a lost decimal still fails just as it does today.

The seeded two-month test has a neighbouring gap in the same summary rows. It checks June's month, and May's amount and count, but not May's month or its deductible total, nor June's figures. May holds deductibles of 200 and 100, so 300.00 is the expected sum, next to the existing 1500.50 and 2. June should show 800.00 and 1. I leave June's deductible out: its sum is zero, and how a zero is displayed is something I would have to check before fixing it in a test.

What has to stay true is that no present check gets weaker. The uploaded certificate still has to show 1200.50, 300.00 and a count of 1, and the result code is still compared with RESULT_OK. The opening comment of the class also has to change, because it says the summary ends with one monthly row, and that is no longer the case once April is there from the start. No screen code is involved; if the stricter test fails, the place to look is how the summary handles the returned result.

@@ -1,10 +1,12 @@
 /*
  * Covers the tax certificate summary, list and upload screens against a test backend. The first
- * test opens the upload screen from the summary's button, fills the form, delivers a captured
- * photo through onActivityResult and uploads. It then hands the result back to the summary, which
- * shows one monthly row. The second test seeds three certificates across two months through
- * TaxScenario.upload, checks the monthly totals, opens the list and then views one certificate
- * read-only. rows and text are small readers for the list count and a row's text.
+ * test seeds a certificate of an earlier month and waits until the summary shows it, so the opening
+ * load is known to be over. It then opens the upload screen from the summary's button, fills the
+ * form, delivers a captured photo through onActivityResult and uploads. The summary keeps its one
+ * monthly row until the result is handed back to it, and then shows a second one. The second test
+ * seeds three certificates across two months through TaxScenario.upload, checks the monthly totals,
+ * opens the list and then views one certificate read-only. rows and text are small readers for the
+ * list count and a row's text, and assertTotals checks the figures of one monthly row.
  */
 package com.zs.recycle.mian.order.tax;
 
@@ -13,6 +15,7 @@
 import static com.zs.recycle.mian.order.agreement.ContractScenario.row;
 import static com.zs.recycle.mian.order.tax.TaxScenario.upload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,23 @@
         return ((RecyclerView) activity.findViewById(R.id.recycleView)).getAdapter().getItemCount();
     }
 
+    /**
+     * Returns the current month in the yyyy-MM form that the summary shows.
+     */
+    private static String currentMonth() {
+        return DateUtil.format(System.currentTimeMillis(), "yyyy-MM");
+    }
+
+    /**
+     * Checks the three totals of one monthly row. The amounts are given as they are shown, with two
+     * decimals but without the unit.
+     */
+    private static void assertTotals(View month, String amount, String deductible, int count) {
+        assertEquals("缴纳金额合计: " + amount + "元", text(month, R.id.tv_amount));
+        assertEquals("可抵扣金额合计: " + deductible + "元", text(month, R.id.tv_deductible_amount));
+        assertEquals("凭证数: " + count, text(month, R.id.tv_count));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -56,8 +76,16 @@
     public void aCertificateIsUploadedWithItsPictureFromTheSummary() throws Exception {
         BackendServer server = TestBackend.start();
         try {
-            party(server, "13800000001", "2", "回收一厂").signIn();
+            Party me = party(server, "13800000001", "2", "回收一厂");
+            // An empty summary looks the same before and after its opening load. One certificate of
+            // an earlier month makes the end of that load visible.
+            upload(me, "SZ2024040001", 600, 150, "2024-04-18", photo());
+            me.signIn();
             ManageTaxPaymentCertificateActivity summary = Robolectric.buildActivity(ManageTaxPaymentCertificateActivity.class).setup().get();
+            // Without this wait a late answer to the opening load could bring in the new
+            // certificate and pass for the reload that the result has to cause.
+            TestBackend.waitFor(() -> rows(summary) == 1);
+            String monthBefore = currentMonth();
             summary.findViewById(R.id.upload_TaxPaymentCertificate).performClick();
             // The summary starts the upload screen for a result. The recorded intent is used both
             // to build that screen and later to hand its result back to the summary.
@@ -78,19 +106,23 @@
             TestBackend.waitFor(activity::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-            // Before the result comes back the summary has no rows. Delivering the result makes it
-            // reload.
-            assertEquals(0, rows(summary));
+            String monthAfter = currentMonth();
+            // Before the result comes back the summary still has only the seeded month. Delivering
+            // the result makes it reload.
+            assertEquals(1, rows(summary));
             shadowOf(summary).receiveResult(opened.intent, Activity.RESULT_OK, null);
-            TestBackend.waitFor(() -> rows(summary) == 1);
+            TestBackend.waitFor(() -> rows(summary) == 2);
             View month = row(summary, 0);
-            // No payment date is typed, so the certificate falls under the current month in
-            // yyyy-MM form.
-            assertEquals(DateUtil.format(System.currentTimeMillis(), "yyyy-MM"), text(month, R.id.tv_month));
-            assertEquals("缴纳金额合计: 1200.50元", text(month, R.id.tv_amount));
+            // No payment date is typed, so the certificate falls under the month of the upload. The
+            // two readings differ only when the month ends while the form is open.
+            String shown = text(month, R.id.tv_month);
+            assertTrue("Unexpected month " + shown, shown.equals(monthBefore) || shown.equals(monthAfter));
             // The 300 typed into the form is shown with two decimals, as 300.00.
-            assertEquals("可抵扣金额合计: 300.00元", text(month, R.id.tv_deductible_amount));
-            assertEquals("凭证数: 1", text(month, R.id.tv_count));
+            assertTotals(month, "1200.50", "300.00", 1);
+            // The seeded month is listed once, below the new one, and keeps its own totals.
+            View earlier = row(summary, 1);
+            assertEquals("2024-04", text(earlier, R.id.tv_month));
+            assertTotals(earlier, "600.00", "150.00", 1);
         } finally {
             server.stop();
         }
@@ -112,9 +144,14 @@
             TestBackend.waitFor(() -> rows(summary) == 2);
             // Months are listed newest first: row 0 is June, and row 1 holds both May
             // certificates.
-            assertEquals("2024-06", text(row(summary, 0), R.id.tv_month));
-            assertEquals("缴纳金额合计: 1500.50元", text(row(summary, 1), R.id.tv_amount));
-            assertEquals("凭证数: 2", text(row(summary, 1), R.id.tv_count));
+            View june = row(summary, 0);
+            assertEquals("2024-06", text(june, R.id.tv_month));
+            assertEquals("缴纳金额合计: 800.00元", text(june, R.id.tv_amount));
+            assertEquals("凭证数: 1", text(june, R.id.tv_count));
+            View may = row(summary, 1);
+            assertEquals("2024-05", text(may, R.id.tv_month));
+            // The deductible amounts of May, 200 and 100, are added up like the paid ones.
+            assertTotals(may, "1500.50", "300.00", 2);
 
             summary.findViewById(R.id.look_TaxPaymentCertificate).performClick();
             Intent listIntent = shadowOf(summary).getNextStartedActivity();
